When this callback misbehaves there is almost nothing to go on. A wrong argument type fails with a bare cast error that does not say which kind was being run. Nothing records whether a composable body ran or was skipped, or with which flags. Worst, the measure branch's constraint failure prints only the generic rules and not the widths and enlarged height that broke them. An overflowing height therefore looks the same as a bad width. Please add tracing of each call and its inputs, a record of measure results, and real values in the constraint-failure message.

The callback routes every call through one switch on `kind`. Kinds 0 to 7 treat the third argument as an Integer of dirty flags, and any other kind treats all three arguments as a measure scope, a measurable and constraints. Each branch casts its arguments directly. A caller that pairs the wrong kind with the wrong arguments gets a ClassCastException from inside `call`, and that exception does not say which kind was selected or what was passed. The composable branches do not say why they skip either. They fold flags and call `shouldExecute`, and the only visible outcome is a body that did or did not draw.

The weakest spot is the measure branch. It computes `headerPx` from `roundToPx`, then sets `childHeight` to the incoming height plus `headerPx`, and then guards with `maxWidth < minWidth || minWidth < 0 || childHeight < 0`. The message handed to `Checks.fail` is a fixed three-line list of rules. Because `minWidth` and `maxWidth` both come from `widthOf(packed)`, the first condition can never be true. In practice the check fires only on a negative width or a negative `childHeight`, and the message cannot tell those two apart.

A negative `childHeight` is not far-fetched. It is an int sum, so a very large incoming height overflows. With an incoming height of 2147483600 and a header of 100 px, the sum wraps to -2147483596. Today that produces the same generic text as a negative width. After the change, the message still starts with the same three rule lines, then adds a fourth line: minWidth, maxWidth, childHeight = -2147483596, and the breakdown "incoming height 2147483600 + headerPx 100". That makes it clear at once that an unbounded height probably reached a measure that adds to it.

I am going with `java.util.logging` from the standard library. The file uses no logging facility today, and I do not want to pull in a dependency for one class. A private static `Logger` named after the class lets whoever runs the app raise the level for just this callback.

I use three levels on purpose. The per-call trace is FINEST, because `call` runs on every recomposition of these bodies and has to be free when disabled. I guard it with `isLoggable` so the string is only built when it will be logged. The measure summary is FINE, guarded the same way, since layout passes are also frequent. The invalid-constraint record is WARNING, because reaching that point is always a bug in the caller's constraints.

The trace string comes from one static helper. It takes the kind, says which branch the kind selects, and lists the runtime class names of the three arguments, or "null" for a missing one. For kinds 0 to 7 with an Integer third argument, it also prints the dirty flags in hex and whether the force bit 1 is set. That is enough to match a skip to the bits that caused it, without repeating the per-case rules for masks 6, 17 and 19. Those rules differ between the change-checking cases and the ScaffoldScope cases, and the comments already explain them.

The helper's range test is `kind >= 0 && kind <= 7`, which mirrors the switch exactly: any value outside 0 to 7, negative ones included, falls to `default` and is labelled as measure. For measure calls I do not read `constraints.value` inside the trace. The third argument may not even be a SizeConstraints when the trace runs, and the trace must never throw in place of the real cast.

I considered a different approach: checking the argument types before the switch and throwing a descriptive IllegalArgumentException. I rejected it. It would change the exception type that today escapes as ClassCastException, and it would repeat every cast in a second place. Logging the types at FINEST leaves behaviour untouched and still gives the missing context.

For the enriched failure text, I keep the original rule text as a prefix, so anyone matching on it still finds it. I append the values on a new line, and the same detail string goes into the WARNING record. I log before calling `Checks.fail` in case that call does not throw in every build. The FINE summary sits right after `width` and `height` are read. It reports those two values, `headerPx`, and the child height used for measuring. With a 1000 px incoming height and a 48 px header it shows width, height 1000, headerPx 48 and child height 1048, so the difference between the reported and measured height is visible. I also extend the header comment and the comment above the guard, so neither describes the old message.

Nothing else moves. Return values, the order of composer calls and the skip decisions are the same, and the only caller-visible difference is the longer `Checks.fail` message. A test should check four things: the failure text for an overflowing height contains both the original rules and "childHeight=-2147483596"; a FINEST handler receives "kind=3 (composable)" and "dirty=0x10 force=false" for a kind 3 call with dirty 16; a kind 9 call is labelled measure; and with logging off, no handler sees a record.

@@ -4,9 +4,13 @@
  * 0, 1 and 5 fold a change check into the dirty flags before deciding whether to run. Cases 2, 3,
  * 4, 6 and 7 receive a ScaffoldScope and decide from the incoming flags alone, and any other kind
  * measures a child. Composable cases return UnitValue.INSTANCE; the measure case returns the
- * layout result.
+ * layout result. Every call is traced at FINEST on the class logger with its kind and argument
+ * types, and the measure case logs its result at FINE and invalid child constraints at WARNING.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwitchLambda implements Callback3 {
     /**
@@ -16,6 +20,30 @@
 
     public SwitchLambda(int i) {
         this.kind = i;
+    }
+
+    private static final Logger LOG = Logger.getLogger(SwitchLambda.class.getName());
+
+    /**
+     * Builds the FINEST trace line for one call: the kind, the branch it selects and the runtime
+     * types of the three arguments. Composable kinds also show their dirty flags in hex, so a
+     * skipped or forced body can be matched to the bits that decided it.
+     */
+    static String describeCall(int kind, Object obj, Object obj2, Object obj3) {
+        boolean composable = kind >= 0 && kind <= 7;
+        StringBuilder sb = new StringBuilder("SwitchLambda.call kind=").append(kind);
+        sb.append(composable ? " (composable)" : " (measure)");
+        sb.append(" args=[").append(typeOf(obj)).append(", ").append(typeOf(obj2)).append(", ").append(typeOf(obj3)).append(']');
+        if (composable && obj3 instanceof Integer) {
+            int dirty = ((Integer) obj3).intValue();
+            sb.append(" dirty=0x").append(Integer.toHexString(dirty));
+            sb.append(" force=").append((dirty & 1) != 0);
+        }
+        return sb.toString();
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -25,6 +53,9 @@
         UnitValue unit = UnitValue.INSTANCE;
         // Starts true on every call and is cleared only by the ScaffoldScope cases.
         boolean execute = true;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describeCall(kind, obj, obj2, obj3));
+        }
         switch (kind) {
             case 0:
                 Callback2 function2 = (Callback2) obj;
@@ -198,13 +229,20 @@
                 // equals maxWidth and the child's width is fixed.
                 int minWidth = SizeConstraints.widthOf(packed);
                 int maxWidth = SizeConstraints.widthOf(packed);
-                // Fails through Checks.fail when the width or the enlarged height is negative.
+                // Fails through Checks.fail when the width or the enlarged height is negative; the
+                // message keeps the rule text and appends the values that broke it, which also
+                // exposes an int overflow of the incoming height plus headerPx.
                 if (maxWidth < minWidth || minWidth < 0 || childHeight < 0) {
-                    Checks.fail("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
+                    String detail = "minWidth=" + minWidth + ", maxWidth=" + maxWidth + ", childHeight=" + childHeight + " (incoming height " + SizeConstraints.heightOf(packed) + " + headerPx " + headerPx + ")";
+                    LOG.warning("SwitchLambda measure (kind " + kind + ") got invalid child constraints: " + detail);
+                    Checks.fail("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0\n" + detail);
                 }
                 PlacedItem placed = measurable.measure(ConstraintBuilder.create(minWidth, maxWidth, childHeight, childHeight));
                 int width = SizeConstraints.widthOf(packed);
                 int height = SizeConstraints.heightOf(packed);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SwitchLambda measure (kind " + kind + "): width=" + width + ", height=" + height + ", headerPx=" + headerPx + ", child measured at height " + childHeight);
+                }
                 // Reports the incoming width and height, not the enlarged child height;
                 // LayoutWrapper receives the placed child together with headerPx.
                 LayoutWrapper layoutWrapper = new LayoutWrapper(placed, headerPx, 0);
